The friend circle refresh header starts sliding away the moment the refresh ends. When the data comes back almost at once, the spinner only flickers and users cannot tell that anything was refreshed. Let the owner of the header choose a shortest time for the spinner to stay on screen, counted from the start of the refresh. A refresh that takes longer should still hide the header right away. If the user pulls again or a new refresh starts during the extra wait, the old hide must not interfere. Without a chosen time, nothing changes.

Today `refreshEnd` does one thing: it starts `hideAnimation` on `progressView`, which replaces the running spin at once. It does not consider how long the spin has been on screen. `onRefreshing` clears the old animation and starts `rotateAnimation`, but keeps no record of when that happened. So the header cannot tell a refresh of a few milliseconds from one of several seconds, and a very quick one shows as a flicker.

The header is the right place to solve this, because it owns both the start and the end of the spin. The friend circle list view calls `onRefreshing()` and `refreshEnd()` on its header directly, so a delay in the list would mean repeating the timing there. I would rather have one setting on the header and leave those two calls exactly as they are.

I record the time in `onRefreshing`, right where the spin starts, and compare against it in `refreshEnd`. The remaining wait is the minimum less the time already spent. If that is above zero I post the hide with that delay, otherwise I start it immediately. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because a change of the wall clock during a refresh must not stretch or shorten the wait.

Take a minimum of 600 ms and a refresh that starts at 10000 on that clock. If `refreshEnd` arrives at 10080, the present lines begin the slide at 10080, after 80 ms of spin. With the new lines the remaining time is 600 minus 80, which is 520, so the slide becomes due at 10600. If `refreshEnd` arrives at 10900 instead, the remaining time is -300 and the slide begins at 10900, the same as today.

The minimum is a plain `long` field that starts at zero. The elapsed time is never negative, so with zero the remaining time is never above zero and `refreshEnd` always takes the immediate branch. That keeps every existing caller on the present behaviour, since nobody gets a wait without asking for it. A negative setting works out the same way, so it needs no check of its own. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so even a very large setting cannot overflow in that subtraction, though `postDelayed` still adds the delay to the current uptime.

The delay opens a gap that does not exist today: the refresh is over, but the hide has not begun. If the user pulls in that gap, the posted hide would slide the spinner away in the middle of the gesture. `onPull` therefore cancels a waiting hide first. It also stops the leftover spin, because the refresh it stood for is finished and the spinner should follow the finger again. It does this only when a hide really is waiting, so a pull in any other situation leaves the animation alone as it does now.

A new refresh in the same gap has a similar problem, as the old hide would cut the new spin short. `onRefreshing` cancels the waiting hide before it clears the animation and starts spinning, and the start time is then taken afresh. A second `refreshEnd` during the wait also cancels and posts again. Since the start time has not moved, the slide is still due at the same moment and only one hide is ever queued.

I considered setting a start offset on `hideAnimation` instead of posting a runnable. Starting that animation replaces the spin straight away, though, so the spinner would probably stand still for the whole offset, which defeats the purpose. Posting keeps `rotateAnimation` running until the slide really begins. The small `hidePending` flag exists so that `onPull` can tell a waiting hide from a refresh that is still running.

One corner remains. If `refreshEnd` is called without any earlier `onRefreshing`, the start time is zero, and in practice the device has been up far longer than any sensible minimum, so the hide is immediate. What I still have to check is what the list does with its own rows after it calls `refreshEnd()`. If it sends further `onPull` calls while settling, those would end the wait early, which is harmless but makes the minimum less effective. That matters only to an owner who sets a minimum.

A test should pin the default first: with no minimum set, `refreshEnd` puts the hide animation on the spinner synchronously. With 600 ms set and `refreshEnd` called after 80 ms, the spin should still be in place before the 520 ms have passed, and the hide should start after them. Two further cases belong beside that: a pull during the wait leaves the spinner without an animation and no later hide, and a second refresh during the wait keeps spinning past the moment when the first hide was due.

@@ -1,6 +1,7 @@
 /*
  * Drives the pull-to-refresh header: a spinner view that follows the pull, spins while a refresh
- * runs, and slides away and hides when the refresh ends. Both animations are built once in the
+ * runs, and slides away and hides when the refresh ends, or when the minimum spin time is over if
+ * that comes later. Both animations are built once in the
  * constructor and then reused. createLoadingView must have set progressView before onPull,
  * onStateChanged, onRefreshing, onReset or refreshEnd run. Once refreshEnd's slide finishes, the
  * whole layout is invisible, so each later entry point makes it visible again first.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 
   private Animation rotateAnimation;
   private Animation hideAnimation;
+
+  // Shortest time in ms that the spin stays on screen. 0 lets refreshEnd hide it at once.
+  private long minimumSpinTime;
+  // SystemClock.uptimeMillis() at the start of the latest spin.
+  private long spinStartTime;
+  // True while a refresh has ended but its hide still waits for the minimum spin time.
+  private boolean hidePending;
+
+  private final Runnable delayedHide = new Runnable() {
+
+    @Override
+    public void run() {
+      hidePending = false;
+      startHideAnimation();
+    }
+  };
 
   public FriendCircleLoadingLayout(Context context) {
     super(context);
@@ -81,6 +99,10 @@
   @Override
   @SuppressLint("NewApi")
   public void onPull(float scaleOfLayout) {
+    // A new pull takes over from a finished refresh whose hide is still waiting, so its spin stops.
+    if (cancelPendingHide()) {
+      clearProgressAnimation();
+    }
     setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
     // Past a full pull, subtracting getTop() keeps the header pinned at the parent's top edge.
@@ -120,9 +142,11 @@
     setTranslationY(-getTop());
     setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
-    // Removes any running hide or spin animation before the spin restarts from zero.
+    // Removes any waiting or running hide and any spin before the spin restarts from zero.
+    cancelPendingHide();
     clearProgressAnimation();
     progressView.startAnimation(rotateAnimation);
+    spinStartTime = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -141,10 +165,38 @@
 
   @Override
   public void refreshEnd() {
+    cancelPendingHide();
+    long remaining = minimumSpinTime - (SystemClock.uptimeMillis() - spinStartTime);
+    if (remaining > 0) {
+      // The spin keeps running until the minimum time is over.
+      hidePending = true;
+      postDelayed(delayedHide, remaining);
+    } else {
+      startHideAnimation();
+    }
+  }
+
+  /**
+   * Sets the shortest time the spinner stays on screen, counted from the start of a refresh. A
+   * refresh that ends sooner keeps spinning until then. The default of 0 hides it at once.
+   */
+  public void setMinimumSpinTime(long millis) {
+    minimumSpinTime = millis;
+  }
+
+  private void startHideAnimation() {
     // startAnimation replaces the running spin, so the spinner stops and slides up at once.
     progressView.startAnimation(hideAnimation);
   }
 
+  // Returns whether a hide was waiting.
+  private boolean cancelPendingHide() {
+    boolean wasPending = hidePending;
+    hidePending = false;
+    removeCallbacks(delayedHide);
+    return wasPending;
+  }
+
   @Override
   public void setLastUpdatedLabel(CharSequence label) {
   }
